A chart can gain extra symbol or timeframe series, but there is no way to take one away again or to ask whether a given symbol and timeframe is already on the chart. A user who adds the wrong series, or who edits a chart loaded from XML, has to rebuild the whole definition from the main series. It is also easy to add the same series twice without noticing. The chart should let callers find an extra series by its symbol and timeframe and drop it again. The main series must always stay in place.

Today the chart keeps its series in a plain array, `tradingDataDef`, which starts with one slot for the main definition. Both `addAdditionalData` overloads grow that array by one with `Arrays.copyOf` and put the new definition in the last slot. Nothing ever shrinks it. The only read accessors are `getDefinition(int)`, `getDefinitions()` and `getDataCount()`, so a caller that wants to know whether, say, symbol "NQ" on timeframe "60" is already there has to loop over the raw array itself. To undo an addition, the caller has to build a fresh `ChartDefinition` from slot 0 and add back every series it wants to keep.

The gap lies in the class's own job, which is to own the list of series for one chart, so the class should handle lookup and removal. If callers did this themselves, each one would have to copy the array-shrinking logic. Each one would also need to know that slot 0 is special and must never go.

I want three public operations. The first, `indexOfAdditionalData(symbol, tf)`, returns the slot of the first extra series that matches, or -1. The second, `removeAdditionalData(int index)`, drops one extra slot and returns the definition it held. The third, `removeAdditionalData(symbol, tf)`, combines the two and reports with a boolean whether anything was removed. Overloading `removeAdditionalData` mirrors the two `addAdditionalData` overloads already in the class, so the names read naturally next to each other.

The lookup starts at index 1, not 0. The main definition is not an "additional" series, and removing it would leave the chart without the definition that `getReservedBars` and the XML reader's cloning both rely on. A match on the main slot would therefore be misleading, and a removal there would be harmful. For the same reason, the index-based removal rejects index 0 as well as anything past the end, with an `IndexOutOfBoundsException` whose message gives the valid range. I prefer throwing over silently ignoring a bad index. A wrong index is a caller bug, and this class already lets out-of-range reads in `getDefinition` fail loudly through the array access.

For matching I compare `symbol` and `tf` with `Objects.equals`. A definition rebuilt from XML could in principle carry a null symbol or timeframe, and a plain `equals` call would throw on it. That needs a new `java.util.Objects` import next to the existing `java.util` ones. I also skip null slots during the lookup. The overload `addAdditionalData(DataDefinition)` appends whatever it is given without checks, so a null entry is possible, and the lookup should not fall over on one.

The removal itself builds a new array one shorter and copies the parts before and after the removed index with `System.arraycopy`. This keeps the order of the remaining series, and that order matters: `toXml` writes the definitions in array order, and the reader treats the first child as the main one. A removal therefore round-trips correctly. The XML simply has one fewer `DataDefinition` child, and the stored format is unchanged. No hash has to be rebuilt, because each remaining definition keeps its own symbol, tf and precision.

Here is an example. A chart has main "ES"/"60" and two extras, "NQ"/"60" and "ES"/"1440". Under the current lines, the only way to drop "NQ" is to start over. Under the new lines, `indexOfAdditionalData("NQ", "60")` gives 1, and `removeAdditionalData("NQ", "60")` returns true. After that, `getDataCount()` goes from 3 to 2, and `getDefinition(1)` is now the "ES"/"1440" series. A second example: `indexOfAdditionalData("ES", "60")` gives -1 even though slot 0 matches, because the main slot is never searched. So `removeAdditionalData("ES", "60")` returns false and leaves all three slots in place.

There are edge cases. With only the main slot present, every lookup returns -1, and `removeAdditionalData(1)` throws with the message range 1..0, which correctly says there is nothing to remove. If the same symbol and timeframe was added twice, the symbol-based removal drops only the first match. I state that in the javadoc rather than removing all matches, so that one call removes one series, like one call to add. Removing a slot shifts every later slot down by one. Any code that remembers series by index, such as strategy settings that refer to "data 2", probably needs to be checked by whoever calls removal. I note the shift in the method comment.

`getDefinitions()` returns the backing array. After a removal, a caller holding an earlier result still sees the old array. That was already true after an add, since `Arrays.copyOf` also replaces the array, so the existing comment stays accurate and I leave it. The header comment and the field comment only talk about slots being added and the array growing. I extend both: extra slots can now be found and removed again, and slot 0 stays put.

A test should pin down several things. First, the lookup never returns 0. Second, a removal keeps the order of the remaining series and shrinks `getDataCount`. Third, `removeAdditionalData(0)` and an index equal to `getDataCount()` both throw. Fourth, the symbol-based variant returns false when nothing matches and leaves the array untouched. Finally, `toXml` after a removal, read back through the element constructor, yields the same symbols and timeframes in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the data series of one chart. Slot 0 is the main trading definition, and any further slots
- * are extra symbols or timeframes. Definitions are built in code or read from a "ChartDefinition"
+ * are extra symbols or timeframes. Extra slots can be looked up by symbol and timeframe and removed
+ * again; slot 0 is never searched or removed. Definitions are built in code or read from a "ChartDefinition"
  * XML element, and toXml writes them in array order together with the use flag. On reading, the
  * first DataDefinition becomes the main one again and the others are rebuilt from its settings.
  */
@@ -11,13 +12,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
 public class ChartDefinition implements XMLSettings {
 
 	/**
-	 * Starts with one slot for the main definition; each added definition grows the array by one.
+	 * Starts with one slot for the main definition; each added definition grows the array by one
+	 * and each removed additional definition shrinks it by one. Slot 0 always stays.
 	 */
 	private DataDefinition[] tradingDataDef = new DataDefinition[1];
 	public boolean use = false;
@@ -69,6 +72,48 @@
     tradingDataDef[tradingDataDef.length - 1] = dataDef;
 	}
 	
+	/**
+	 * Returns the slot of the first additional definition with the given symbol and timeframe,
+	 * or -1 if there is none. The main definition in slot 0 is not searched.
+	 */
+	public int indexOfAdditionalData(String symbol, String tf) {
+		for (int i = 1; i < tradingDataDef.length; i++) {
+			DataDefinition dataDef = tradingDataDef[i];
+			if (dataDef == null) continue;
+			if (Objects.equals(dataDef.symbol, symbol) && Objects.equals(dataDef.tf, tf)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the additional definition at the given slot and returns it. Later slots move down
+	 * by one and keep their order. The main definition in slot 0 cannot be removed.
+	 */
+	public DataDefinition removeAdditionalData(int index) {
+		if (index <= 0 || index >= tradingDataDef.length) {
+			throw new IndexOutOfBoundsException("Additional data index " + index + " out of range 1.." + (tradingDataDef.length - 1));
+		}
+		DataDefinition removed = tradingDataDef[index];
+		DataDefinition[] shrunk = new DataDefinition[tradingDataDef.length - 1];
+		System.arraycopy(tradingDataDef, 0, shrunk, 0, index);
+		System.arraycopy(tradingDataDef, index + 1, shrunk, index, tradingDataDef.length - index - 1);
+		tradingDataDef = shrunk;
+		return removed;
+	}
+	
+	/**
+	 * Removes the first additional definition with the given symbol and timeframe.
+	 * Returns false and leaves the chart unchanged if there is none.
+	 */
+	public boolean removeAdditionalData(String symbol, String tf) {
+		int index = indexOfAdditionalData(symbol, tf);
+		if (index < 0) return false;
+		removeAdditionalData(index);
+		return true;
+	}
+	
 	public DataDefinition getDefinition(int index) {
 		return tradingDataDef[index];
 	}
